The business operation tests only ever accept the confirmation. Nothing checks what happens when the distributor turns it down, so a screen that sends its request before the answer, or whatever the answer is, still passes every one of them. These jobs move accounts, devices, points and cards, and set passwords and expiry dates, so a declined job must not reach the server. For every operation that asks for confirmation, we want a test that declines and finds the stored data unchanged. Renewal should also be checked to book nothing before its summary screen is confirmed.

Most operation tests here have the same shape: they fill a form, tap the submit button, call confirm() and wait for the store to show the result. confirm() finds the last confirmation and always accepts it, with the positive button of an AlertDialog or with btnConfirm on the sheet. None of these tests ever gives the other answer, so the confirmation is treated as a step to get past and not as something that has to hold the request back.

That leaves a real gap, because these tests assert only the final state. Suppose a screen sent its request on the submit tap and opened the dialog only for show. The store would still reach the expected value, waitUntil would still succeed, and the test would pass. The same is true of a screen that sends the request from its dismiss handler, since accepting a dialog also closes it.

The user move makes a good example. User 13 starts under user 11 and should end up under user 10. With the present lines, a screen that sends the move on the submit tap brings parentId to 10, perhaps before confirm() is even called, and the wait for 10 is satisfied. With a declining test, the row for user 13 has parent 11 before the operation and parent 10 after the refusal, so the comparison fails and points at that row.

The point move shows the same thing with amounts. User 10 starts with 120 points and user 11 is given 30, and an accepted move of 20 leaves 100 and 50. A declined move has to leave 120 and 30. Today a request sent too early ends in 100 and 50 and passes. Under the new check, the rows of users 10 and 11 would both differ from what was recorded at the start.

One option is to decline first inside each existing test, then submit again and confirm. That is shorter, but it makes each test depend on the form accepting a second submission after a refusal, which is a separate question. A failure would also be harder to read, because one test would cover two outcomes. I prefer a separate test per refusal, so that its name says which operation ignored the answer.

Separate tests need the same filled form twice, and copying the picks eight times would be a poor trade. So I move the steps up to and including the submit tap into one private function per operation, such as submitUserMove() and submitDeviceImport(). The accepting test then reads as submit, confirm, check, and its existing assertions stay word for word. The declining test uses the same function, so both answers are given to the same form contents.

confirm() and its counterpart must find the same dialog, so the lookup becomes confirmation(), with the error that reports the last toast. This matters for the declining tests in particular. If a form were refused before it asked anything, the store would also be unchanged, and the test would prove nothing. Because decline() goes through confirmation(), a missing dialog fails the test and does not count as a successful refusal.

To decline, an AlertDialog gets a click on BUTTON_NEGATIVE, which mirrors the positive click in confirm() and runs whatever the screen has attached to that button. For the sheet, the only button id I can rely on is btnConfirm, and I don't want to guess at another one. Dialog.cancel() closes it without accepting, and it also triggers the cancel and dismiss listeners, which is where a wrongly placed request would sit.

Checking that something did not happen needs some care with timing. An assertion made right after the click could read the store before a stray request arrives, and it would pass for the wrong reason. So decline() waits until the dialog is no longer showing and then calls settle(), which the input helper already uses to let the loads of earlier picks land. I expect it to cover an outgoing request in the same way, but that still has to be checked against the helper itself.

The comparison should be wider than the one field each accepting test looks at. written() lists parent, password and points for users 10 to 13, owner, package and expiry for every device, and the count for every row of walletCards. Listing all device and card rows means that an extra row also shows up, for example if a declined import created a second device. I leave out every other field, because comparing whole records could fail on values these jobs have nothing to do with.

I read those fields with get() on the JSON objects and not with int() or str(). Some rows may lack a field, such as a package on a stock device or a parent on a top account, and get() gives null for a missing member. The text then simply contains null both before and after. A list of short strings also gives a readable message when assertEquals fails.

The first snapshot has to be taken before the form is opened, not when the dialog appears. Otherwise a request sent on the submit tap could already be part of the reference state, and the early request I described would go unnoticed. This affects the point move, whose preparation sets user 11's points to 30. That preparation therefore stays outside submitPointMove() and runs before declineChangesNothing, so it belongs to the starting state and is not mistaken for a change.

Renewal is different, because its confirm button sits on DeviceRenewalSuccessFragment and not in a dialog. decline() does not fit there, and I would be guessing at how that screen behaves when it is left. What I can pin down is that reaching it books nothing: after the summary has resumed and the work has settled, serviceExpire still equals the value read at the start, and user 10 still has 5 cards of service 5. The existing assertions then see the year added and 4 cards left, so the charge is tied to the confirm tap.

The comment at the top says there is one test a job, which stops being true, so it has to describe the second test. No new import is needed, since DialogInterface, AlertDialog and assertEquals are already in use. The cost is eight more tests that each sign in and fill a form, which makes the class slower. I accept that, because each operation has its own screen, and one screen respecting a refusal says nothing about the next.

@@ -2,7 +2,8 @@
  * The distributor's business operations (feature/account business screens) from the program's
  * start, against the server stand-in: daily.hanoi opens the business screen from the account tab,
  * taps an operation, fills its form through the pickers a person uses and confirms; each test
- * checks the result in the stand-in's store. One test a job.
+ * checks the result in the stand-in's store. A job that asks for confirmation in a dialog has a
+ * second test, which turns the confirmation down and checks that the store keeps what it held.
  */
 package vn.pelrevex.feature.account
 
@@ -169,51 +170,110 @@
         runCatching { waitUntil(5_000) { shownState(field) != before || findShownText(field, text) != null } }
     }
 
+    /** The last confirmation asked for: an alert, or the confirm sheet. */
+    private fun confirmation() = runCatching { shownDialog { it is AlertDialog || it.findViewById<View>(R.id.btnConfirm) != null } }
+        .getOrElse { error("no confirmation; last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}") }
+
     /** Accepts the last confirmation: an alert's positive button, or the confirm sheet's button. */
     private fun confirm() {
-        val dialog = runCatching { shownDialog { it is AlertDialog || it.findViewById<View>(R.id.btnConfirm) != null } }
-            .getOrElse { error("no confirmation; last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}") }
+        val dialog = confirmation()
         if (dialog is AlertDialog) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         else dialog.findViewById<View>(R.id.btnConfirm).performClick()
     }
 
-    @Test
-    fun moveUserPutsTheAccountUnderTheOtherParent() {
+    /** Turns the last confirmation down: an alert's negative button, or closing the confirm sheet. */
+    private fun decline() {
+        val dialog = confirmation()
+        if (dialog is AlertDialog) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        else dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        settle() // a request sent in spite of the answer lands before the store is read
+    }
+
+    /**
+     * What the operations write, a line for each row of the store: the accounts' parent, password
+     * and points, the devices' owner, package and expiry, and the wallets' cards.
+     */
+    private fun written(): List<String> = server.store {
+        (10..13).map { id -> user(id)!!.let { "user $id: ${it.get("parentId")} ${it.get("password")} ${it.get("point")}" } } +
+            list("devices").map { "device ${it.get("id")}: ${it.get("userId")} ${it.get("serviceId")} ${it.get("serviceExpire")}" } +
+            list("walletCards").map { "cards ${it.get("userId")}/${it.get("serviceId")}/${it.get("actionType")}: ${it.get("card")}" }
+    }
+
+    /**
+     * Runs an operation up to its confirmation, turns that down and checks that the store keeps
+     * what it held before the form was opened, so that a request sent on the submit tap shows too.
+     */
+    private fun declineChangesNothing(submit: () -> Unit) {
+        val before = written()
+        submit()
+        decline()
+        assertEquals(before, written())
+    }
+
+    private fun submitUserMove() {
         // taixe.hung (13) sits under vantai.minhanh; it moves up under the distributor itself.
         val host = operation(R.string.account_business_move_user, UserMoveActivity::class.java, section = 1)
         val form = host.form()
         host.pickUser(form.findViewById(R.id.moveAccount), "taixe.hung", search = true)
         host.pickUser(form.findViewById(R.id.targetAccount), "daily.hanoi")
         form.findViewById<View>(R.id.btnMove).performClick()
+    }
+
+    @Test
+    fun moveUserPutsTheAccountUnderTheOtherParent() {
+        submitUserMove()
         confirm()
         waitUntil { server.store { user(13)!!.int("parentId") } == 10 }
     }
 
     @Test
-    fun resetPasswordGivesTheUserTheNewPassword() {
+    fun declinedUserMoveLeavesTheAccountUnderItsParent() {
+        declineChangesNothing { submitUserMove() }
+    }
+
+    private fun submitPasswordReset() {
         val host = operation(R.string.account_business_reset_password, UserResetPasswordActivity::class.java, section = 1)
         val form = host.form()
         host.pickUser(form.findViewById(R.id.targetAccount), "vantai.minhanh")
         form.input(R.id.newPassword, "Reset@2026")
         form.findViewById<View>(R.id.btnReset).performClick()
+    }
+
+    @Test
+    fun resetPasswordGivesTheUserTheNewPassword() {
+        submitPasswordReset()
         confirm()
         waitUntil { server.store { user(11)!!.str("password") } == "Reset@2026" }
     }
 
     @Test
-    fun moveDeviceGivesItToTheTargetAccount() {
+    fun declinedPasswordResetKeepsTheOldPassword() {
+        declineChangesNothing { submitPasswordReset() }
+    }
+
+    private fun submitDeviceMove() {
         val host = operation(R.string.account_business_move_device, DeviceMoveActivity::class.java, section = 1)
         val form = host.form()
         // The picker lists the sub-accounts' devices from the start, as its search does.
         host.pick(form.findViewById(R.id.moveDevice), "Xe bán tải Ford", done = "Confirm")
         host.pickUser(form.findViewById(R.id.targetAccount), "xekhach.thanhcong")
         form.findViewById<View>(R.id.btnMove).performClick()
+    }
+
+    @Test
+    fun moveDeviceGivesItToTheTargetAccount() {
+        submitDeviceMove()
         confirm()
         waitUntil { device(103).int("userId") == 12 }
     }
 
     @Test
-    fun changeExpiryDateSetsThePickedDay() {
+    fun declinedDeviceMoveLeavesItWithItsOwner() {
+        declineChangesNothing { submitDeviceMove() }
+    }
+
+    private fun submitExpiryDate() {
         val host = operation(R.string.business_modify_service_expiry_date_device, DeviceModifyServiceExpiryDateActivity::class.java)
         val form = host.form()
         host.pickUser(form.findViewById(R.id.accountSelect), "daily.hanoi")
@@ -223,21 +283,40 @@
         val picker = host.shown<com.google.android.material.datepicker.MaterialDatePicker<*>>()
         picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         form.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    @Test
+    fun changeExpiryDateSetsThePickedDay() {
+        submitExpiryDate()
         confirm()
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         waitUntil { device(101).str("serviceExpire") == "$today 23:59:59" }
     }
 
     @Test
-    fun movePointsTakesThemFromTheDistributorsWalletToTheUsersAndGoesHome() {
-        // The form opens with the signed-in account as the source; its 120 points cover 20. The
-        // target check lets a move through up to the target wallet's points: vantai.minhanh holds 30.
+    fun declinedExpiryDateKeepsTheOldDay() {
+        declineChangesNothing { submitExpiryDate() }
+    }
+
+    /** The target check lets a move through up to the target wallet's points: vantai.minhanh gets 30. */
+    private fun giveTargetPoints() {
         server.store { user(11)!!.addProperty("point", 30) }
+    }
+
+    private fun submitPointMove(): FragmentActivity {
+        // The form opens with the signed-in account as the source; its 120 points cover 20.
         val host = operation(R.string.business_move_wallet_points, MoveWalletPointActivity::class.java)
         val form = host.form()
         host.pickUser(form.findViewById(R.id.targetAccount), "vantai.minhanh")
         form.input(R.id.numberOfPoint, "20")
         form.findViewById<View>(R.id.btnSubmit).performClick()
+        return host
+    }
+
+    @Test
+    fun movePointsTakesThemFromTheDistributorsWalletToTheUsersAndGoesHome() {
+        giveTargetPoints()
+        val host = submitPointMove()
         confirm()
         waitUntil { server.store { user(11)!!.int("point") } == 50 }
         assertEquals(100, server.store { user(10)!!.int("point") })
@@ -245,6 +324,12 @@
     }
 
     @Test
+    fun declinedPointMoveLeavesBothWallets() {
+        giveTargetPoints()
+        declineChangesNothing { submitPointMove() }
+    }
+
+    @Test
     fun movePointsRefusesMoreThanTheTargetCheckAllows() {
         // xekhach.thanhcong's wallet is empty, so the target check refuses 20 points.
         val host = operation(R.string.business_move_wallet_points, MoveWalletPointActivity::class.java)
@@ -256,8 +341,7 @@
         assertEquals(120, server.store { user(10)!!.int("point") })
     }
 
-    @Test
-    fun moveCardsOfAPackageToTheUser() {
+    private fun submitCardMove() {
         // daily.hanoi holds 5 renewal cards of the 12-month car package.
         val host = operation(R.string.business_move_wallet_cards, MoveWalletCardActivity::class.java)
         val form = host.form()
@@ -265,16 +349,25 @@
         host.pick(form.findViewById(R.id.servicePackSelector), host.getString(R.string.service_package_car))
         form.input(R.id.numberOfCard, "2")
         form.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    @Test
+    fun moveCardsOfAPackageToTheUser() {
+        submitCardMove()
         confirm()
         waitUntil { cards(11, 5) == 2 }
         assertEquals(3, cards(10, 5))
     }
 
+    @Test
+    fun declinedCardMoveLeavesBothWallets() {
+        declineChangesNothing { submitCardMove() }
+    }
+
     private fun cards(userId: Int, serviceId: Int, actionType: Int = 0) = server.store { list("walletCards")
         .firstOrNull { it.int("userId") == userId && it.int("serviceId") == serviceId && it.int("actionType") == actionType }?.int("card") }
 
-    @Test
-    fun importStockDeviceIntoTheUsersAccountForPoints() {
+    private fun submitDeviceImport() {
         // Device 107 sits in the distributor's stock; the car package costs 12 of its 120 points.
         val host = operation(R.string.business_device_add, DeviceAddActivity::class.java)
         val form = host.form()
@@ -285,10 +378,20 @@
         host.pick(form.findViewById(R.id.timeZoneSelector), "(UTC +07:00) Asia/Ho_Chi_Minh")
         form.input(R.id.imei, "865123040000107")
         form.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    @Test
+    fun importStockDeviceIntoTheUsersAccountForPoints() {
+        submitDeviceImport()
         confirm()
         waitUntil { device(107).int("userId") == 11 }
         assertEquals(5, device(107).int("serviceId"))
         assertEquals(108, server.store { user(10)!!.int("point") })
+    }
+
+    @Test
+    fun declinedImportLeavesTheDeviceInStockAndThePointsUnspent() {
+        declineChangesNothing { submitDeviceImport() }
     }
 
     @Test
@@ -300,16 +403,18 @@
         host.pick(form.findViewById(R.id.deviceSelect), "Xe tải Hino 01", search = "Hino")
         settle()
         form.findViewById<View>(R.id.btnSubmit).performClick()
-        // The pack's summary screen: its confirm sends the renewal.
+        // The pack's summary screen: nothing is booked until its confirm sends the renewal.
         waitUntil { host.allFragments().any { it is DeviceRenewalSuccessFragment && it.isResumed } }
+        settle()
+        assertEquals(before, device(101).str("serviceExpire"))
+        assertEquals(5, cards(10, 5))
         host.shown<DeviceRenewalSuccessFragment>().requireView().findViewById<View>(R.id.btnConfirm).performClick()
         waitUntil { device(101).str("serviceExpire") != before }
         assertEquals("${before.take(4).toInt() + 1}${before.drop(4)}", device(101).str("serviceExpire"))
         assertEquals(4, cards(10, 5))
     }
 
-    @Test
-    fun changePackagePaysTheDifferenceInPoints() {
+    private fun submitPackageChange() {
         // Device 101 moves from the car package (12 points) to the camera one (24): 12 points more.
         val host = operation(R.string.business_change_service_package_device, DeviceChangeServiceActivity::class.java)
         val form = host.form()
@@ -317,9 +422,19 @@
         host.pick(form.findViewById(R.id.servicePackageSelect), host.getString(R.string.service_package_car_plus))
         settle()
         form.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    @Test
+    fun changePackagePaysTheDifferenceInPoints() {
+        submitPackageChange()
         confirm()
         waitUntil { device(101).int("serviceId") == 15 }
         assertEquals(108, server.store { user(10)!!.int("point") })
+    }
+
+    @Test
+    fun declinedPackageChangeKeepsThePackageAndThePoints() {
+        declineChangesNothing { submitPackageChange() }
     }
 
     @Test
